The format test sets up a dm_format called upper_case_format in the repository before its tests run, but it never removes it. The first run leaves that format behind for good. On the next run against the same repository the setup tries to create it a second time, which probably fails because of the duplicate name, and then every test in the class errors out. The test should clean up the format after it runs and cope with one left by an earlier run. It should also delete the local file it creates right away.

In `connect`, the test opens a session, builds a new `dm_format` with name `upper_case_format` and `dos_extension` `UPX`, and saves it. Nothing else in the class touches that object again. No `@AfterClass` method exists, and only `BeforeClass`, `Test` and a static `assertEquals` are imported from JUnit. So the format outlives the test class and stays in the repository.

That is a real bug, because the tests share a repository across runs. Format names are probably unique in the docbase, so on a second run `format.save()` most likely throws. Since it throws inside `@BeforeClass`, all three tests are reported as errors, although none of them checks anything about setup. If the repository does accept a second format with that name, it is still bad: two formats would carry the `UPX` extension, and the lookup by extension in `formatByExtension` would no longer have one clear answer. Either way, the result depends on what an earlier run left behind.

Take two runs in a row. Today the first run creates `upper_case_format`, and its assertions hold. The second run calls `newObject("dm_format")`, sets the same name, and calls `save()` again, which fails or duplicates the row. After the fix, the first run creates the format and destroys it when the class finishes. The second run finds nothing left over and creates it fresh. If a run was killed before its `@AfterClass`, the next `connect` finds the orphan first, destroys it, and then creates a new one, so that run behaves like a clean one.

I want one small helper, `removeUpperCaseFormat`, used in both places. It asks the session for `getObjectByQualification("dm_format where name = 'upper_case_format'")` and destroys the result if it is not null. Both calls belong to the DFC interfaces the file already imports: `IDfSession` returns an `IDfPersistentObject`, and that type has `destroy()`. `connect` calls the helper before creating the format, and a new `@AfterClass` method, `disconnect`, calls it at the end. I considered keeping the saved object in a static field and destroying it directly. But that would not handle an orphan from an aborted earlier run, and looking the format up by name covers both cases with one piece of code. `disconnect` checks that `session` is not null, because a failed `TestSessions.open` would otherwise turn a setup error into a second, misleading one. I leave closing the session to whatever `TestSessions` does, since I do not know its API.

`recognizedFormat` has a smaller case of the same problem. It creates a temp file with `File.createTempFile("recognized", ".pdf")` and only marks it `deleteOnExit`, so the file stays until the JVM stops. I put the four assertions in a `try` and delete the file in `finally`. The file is then gone as soon as the test ends, whether the assertions pass or fail. The assertions themselves stay exactly as they are, each with the same expected values.

None of the other checks change. `formatByExtension` still expects `upper_case_format` from both `DocbaseUtils` methods and from `Utils.getFileContentTypes` for `sample.upx`. It still expects `upper_case_format` from `Utils.getFileContentType` for `sample.UPX` and `unknown` for `sample.upx`. `unknownFormat` keeps its two paths. The comment above the format creation still describes what is created, so it stays.

Once this is in place, running the class twice against one repository should pass both times. After the run, no `dm_format` named `upper_case_format` should remain, and no `recognized*.pdf` file should be left in the temp directory.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.util.Arrays;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -18,6 +19,8 @@
     @BeforeClass
     public static void connect() throws Exception {
         session = TestSessions.open("file_format_test");
+        // a format left by an interrupted earlier run would clash with the one created here
+        removeUpperCaseFormat();
         // a format whose extension is kept in upper case: the recognizer does not suggest it
         IDfPersistentObject format = session.newObject("dm_format");
         format.setString("name", "upper_case_format");
@@ -25,15 +28,33 @@
         format.save();
     }
 
+    @AfterClass
+    public static void disconnect() throws Exception {
+        if (session != null) {
+            removeUpperCaseFormat();
+        }
+    }
+
+    /** Destroys the test format in the repository, if there is one. */
+    private static void removeUpperCaseFormat() throws Exception {
+        IDfPersistentObject leftover = session.getObjectByQualification("dm_format where name = 'upper_case_format'");
+        if (leftover != null) {
+            leftover.destroy();
+        }
+    }
+
     /** The recognizer's suggestion for a local file. */
     @Test
     public void recognizedFormat() throws Exception {
         File file = File.createTempFile("recognized", ".pdf");
-        file.deleteOnExit();
-        assertEquals("pdf", DocbaseUtils.getFileContentType(file.getPath(), session));
-        assertEquals(Arrays.asList("pdf"), DocbaseUtils.getFileContentTypes(file.getPath(), session));
-        assertEquals("pdf", Utils.getFileContentType(file.getPath(), session));
-        assertEquals(Arrays.asList("pdf"), Utils.getFileContentTypes(file.getPath(), session));
+        try {
+            assertEquals("pdf", DocbaseUtils.getFileContentType(file.getPath(), session));
+            assertEquals(Arrays.asList("pdf"), DocbaseUtils.getFileContentTypes(file.getPath(), session));
+            assertEquals("pdf", Utils.getFileContentType(file.getPath(), session));
+            assertEquals(Arrays.asList("pdf"), Utils.getFileContentTypes(file.getPath(), session));
+        } finally {
+            file.delete();
+        }
     }
 
     /** Without a suggestion, dm_format by extension: DocbaseUtils and the list ignore case, Utils.getFileContentType does not. */
